The meter buttons treat location as available when either fine or coarse location is granted, but when neither is granted the menu asks only for fine location. The result handler then opens the screen only if the first result is a grant. A user who is willing to share only approximate location therefore cannot reach either meter: they get the "GPS required" toast, even though a coarse grant alone would pass the check. The request and the result handling should accept exactly what the check accepts, so that either grant opens the chosen meter screen.

Today AnaMeter and DigitalMeter run the same test on Android 6.0 and later. They stop only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. In every other case they go straight to AnaMeterStart or DigitalMeterStart. So the stated policy of the screen is that either permission is enough, and the javadoc above AnaMeter says so in plain words.

The request path does not follow that policy. getGPSpermissionAna and getGPSpermission each check only ACCESS_FINE_LOCATION, and each calls requestPermissions with a one-element array that holds only fine location, using code 1 or 0. onRequestPermissionsResult then looks only at grantResults[0]. The only way through the dialog is a fine grant. Coarse location is never offered, and a coarse grant would never be recognised even if it came back.

This matters because recent Android versions let the user choose approximate location, which is the coarse permission. Depending on the target SDK, the system may also refuse a fine-only request outright. In both cases a user who would happily grant coarse location hits a wall. They press a meter button, see the permission dialog, and end up with the ReqGPS toast. The meter check itself would have let them in with coarse location. The bug is a mismatch between three places that should agree: the check in the two button handlers, the permission array that is requested, and the way the result is read.

The fix I want keeps one definition of "location is available" and uses it everywhere. I will put the either-permission test into a private hasLocationPermission helper. AnaMeter and DigitalMeter will call it in place of their duplicated double-negated conditions. Both getGPSpermission methods will use the same helper as their guard. The result handler will accept the outcome if any entry in grantResults is a grant. That last test goes into a small isAnyGranted helper, so the digital and analog branches cannot drift apart again.

For the request itself I will ask for fine and coarse location together, in one shared array. Asking for both is what allows the system to offer the precise-or-approximate choice. It also means one dialog covers both permissions, so the user never sees two dialogs in a row. I considered asking only for coarse location. That would quietly lower the accuracy the meters get for users who are happy to give precise location. Those screens presumably measure distance or speed, so fine location is still worth asking for whenever the user allows it.

I also considered keeping grantResults[0] and checking the array in a fixed order. With fine first and coarse second, an approximate-only answer arrives as denied for index 0 and granted for index 1. Reading only index 0 would still reject it. Looping over the array is simpler, and it does not depend on the order in which the system reports results.

The request codes 0 and 1 stay exactly as they are, because onRequestPermissionsResult maps them back to the digital and analog start methods. I will give them names, REQUEST_LOCATION_DIGITAL and REQUEST_LOCATION_ANA, so the request sites and the switch read the same. They are private static final ints, which makes them compile-time constants, so they remain valid case labels. The numeric values do not change, so anything that passes 0 or 1 into onRequestPermissionsResult still reaches the same branch as before.

Here is how the new helpers behave on sample inputs. For code 0 with grantResults of {PERMISSION_GRANTED}, the current code starts the digital meter, and so does the new code, because one entry is a grant. For code 1 with {PERMISSION_DENIED}, both versions show the ReqGPS toast. For an empty array, as with an interrupted request, the loop finds no grant and returns false, so the toast still shows. This matches the comment that says an empty result counts as a denial.

The case that changes is an approximate-only answer to the new two-permission request, which comes back as {PERMISSION_DENIED, PERMISSION_GRANTED}. The old handler would read index 0, see a denial and toast. The new one finds the grant at index 1 and starts the requested meter. Under the old code that user could not even reach this point, because coarse was never requested.

Other edge cases hold as well. Below API 23 nothing changes: AnaMeter and DigitalMeter still call the start methods directly, and the getGPSpermission methods keep their @TargetApi(23) annotation. Those methods still request only when permission is missing. Their callers only reach them when hasLocationPermission is false, so the guard is there for safety and never skips a request that should happen.

If the user has earlier granted coarse location through system settings, the button check already lets them through, both before and after this fix. If the user denies both permissions, the toast shows as it does now. Other request codes still fall through the switch and are ignored.

Some wording has to follow the code. The class header currently says the meter screens "request it with code 0 or 1", which no longer describes a two-permission request accepted on any grant, so I will rewrite that sentence. The comment inside onRequestPermissionsResult should state that either grant opens the screen, while keeping the note about empty results. The javadoc above AnaMeter already says either permission is enough, and now it becomes true for the whole flow. The requests pass SplashScreen.this to checkSelfPermission in place of getApplicationContext(). The answer is the same for both contexts, and the button handlers already use SplashScreen.this.

Existing callers keep working. A test drives onRequestPermissionsResult with the request's own requestedPermissions and a single-entry results array, either granted or denied. A granted entry still starts the meter and a denied entry still shows the toast, because the loop works for any array length. The one difference such a test can notice is that requestedPermissions now holds both fine and coarse location, and that is the point of the change.

A test should cover several cases. It should check that both permissions appear in the request made from each meter button, and that the code is 0 for digital and 1 for analog. It should check that {DENIED, GRANTED} starts UserUI for code 0 and UserUIana for code 1. An all-denied result and an empty result should each produce the ReqGPS toast and start no activity.

@@ -4,10 +4,11 @@
  * navigation goes through one shared interstitial ad: if it is loaded, a listener for the chosen
  * screen is attached and the ad is shown, and closing the ad requests a new one and starts that
  * screen; otherwise the screen starts at once. The two meter screens check location permission on
- * Android 6.0 and later and request it with code 0 or 1, which onRequestPermissionsResult maps
- * back to the matching start method. Back either exits or asks the user to rate the app, depending
- * on a saved "yesRate" flag. Almost every step sits in a try/catch that swallows exceptions, so a
- * missing view or ad failure only disables that one feature.
+ * Android 6.0 and later, accept either fine or coarse location and ask for both together with
+ * code 0 or 1; onRequestPermissionsResult maps any grant back to the matching start method. Back
+ * either exits or asks the user to rate the app, depending on a saved "yesRate" flag. Almost every
+ * step sits in a try/catch that swallows exceptions, so a missing view or ad failure only disables
+ * that one feature.
  */
 package com.renrovo.firstmenu;
 
@@ -76,6 +77,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Request codes handed to requestPermissions and matched in onRequestPermissionsResult: 0
+     * resumes the digital meter and 1 the analog one.
+     */
+    private static final int REQUEST_LOCATION_DIGITAL = 0;
+    private static final int REQUEST_LOCATION_ANA = 1;
+
+    /**
+     * Both location permissions are asked for together, since either one is enough for the meter
+     * screens and the user may grant only the approximate one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Splits milliseconds by repeated division and subtraction, e.g. 3,723,456 gives hours 1
      * (leaving 123,456), minutes 2 (leaving 3,456), seconds 3 and remainder 456.
      */
@@ -215,19 +231,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             AnaMeterStart();
         else
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
+               AnaMeterStart();
+            else
                 getGPSpermissionAna();
-            else
-               AnaMeterStart();
         }catch (Exception e){}
     }
 
     @TargetApi(23)
     private void getGPSpermissionAna(){
-        int hasGPSPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasGPSPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Fine and coarse are asked for together, so a user who allows only approximate location
+        // still gets a grant that AnaMeter accepts.
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_ANA);
         }
     }
 
@@ -259,45 +275,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             DigitalMeterStart();
         else {
-                if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                if (hasLocationPermission())
+                    DigitalMeterStart();
+                else
                     getGPSpermission();
-                else
-                    DigitalMeterStart();
             }
         }catch (Exception e){}
     }
 
     @TargetApi(23)
     private void getGPSpermission(){
-        int hasGPSPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasGPSPermission != PackageManager.PERMISSION_GRANTED) {
-            // Code 0 marks a request that came from the digital meter.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (!hasLocationPermission()) {
+            // Code 0 marks a request that came from the digital meter; fine and coarse are asked
+            // for together so either grant can open it.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_DIGITAL);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 resumes the digital meter and 1 the analog; an empty grantResults, as with an
-        // interrupted request, counts as a denial and shows the ReqGPS toast, and other codes are
-        // ignored.
+        // Code 0 resumes the digital meter and 1 the analog; a grant of either fine or coarse
+        // location opens the screen. An empty grantResults, as with an interrupted request, counts
+        // as a denial and shows the ReqGPS toast, and other codes are ignored.
         switch (requestCode) {
-            case 0: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LOCATION_DIGITAL: {
+                if (isAnyGranted(grantResults)) {
                     DigitalMeterStart();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReqGPS), Toast.LENGTH_LONG).show(); }
                 return;
             }
-            case 1 :{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LOCATION_ANA :{
+                if (isAnyGranted(grantResults)) {
                     AnaMeterStart();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ReqGPS), Toast.LENGTH_LONG).show(); }
                 return;
             }
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; the meter screens work with either.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry of grantResults is a grant, whatever its position; an empty
+     * array counts as a denial.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     class OpenSplash2Listener implements View.OnClickListener {
